The area-mode and gateway-mode constructors each carry their own copy of the same plugin lookups and initial state, so anything added to one can be forgotten in the other. Keep that common setup in a single place, with both ways of creating the manager behaving as they do today.

The constructor that takes `devId` and `groupId` stores those two values, then looks up four plugins and creates `groupList`, `queue` and the two counters. The constructor that takes `projectId` and `areaId` stores its own pair and then starts on the same lookups. Only the stored pair really belongs to a mode. The gateway comment shows the cost: it has to explain that `mGroupPlugin` is assigned there as well because `executeByGwId` uses it, a reminder that is only needed because the setup exists twice.

I give the common setup its own private constructor without parameters, and each public constructor calls it through `this()` before storing its pair. An ordinary init method would be the other obvious choice, but `groupList` and some of the plugin fields are probably final, and Java allows final fields to be assigned only from a constructor or initialiser. Having the gateway constructor call the area one with zeros would also compile, but it would make gateway mode look like area 0, which misleads a reader.

For `new LocalControlManager("mesh1", 7L)`, the present lines set `mDevId` to "mesh1", `mGroupId` to 7, the four plugins, an empty queue and both counters at 0. The new lines leave the same values. For `(1L, 2L)`, `projectId` is 1 and `mAreaId` is 2 both before and after. `BaseControlManager` creates the manager with a home id and an area id, and `SmartControlManager` with a mesh id and a group id; both signatures stay, so neither caller has to change.

What does shift is order. The lookups now run before the mode's own values are stored, and in gateway mode the group plugin is no longer fetched first. The lookups take nothing but a class, so this should not matter. The gateway comment loses its reason and has to describe the mode instead. A test should build the manager both ways and pin down that each has its plugins, an empty queue and zeroed counters, and that `mDevId` is set only in gateway mode.

@@ -96,8 +96,15 @@
      */
     public LocalControlManager(long projectId, long areaId) {
         // Area mode: mDevId stays null, which selects the execute path in publish and updateQueue.
+        this();
         this.mAreaId = areaId;
         this.projectId = projectId;
+    }
+
+    /**
+     * Setup shared by both modes; the public constructors add only what selects their mode.
+     */
+    private LocalControlManager() {
         this.mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
         this.mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
         this.mGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
@@ -113,17 +120,10 @@
      * @param groupId groupNode subGroupId
      */
     public LocalControlManager(String devId, long groupId) {
-        // Gateway mode. mGroupPlugin is assigned here as well, since executeByGwId uses it.
+        // Gateway mode: a non-empty mDevId selects the executeByGwId path in publish and updateQueue.
+        this();
         this.mDevId = devId;
         this.mGroupId = groupId;
-        this.mGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
-        this.mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        this.mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        this.mITuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        groupList = new LongSparseArray<>();
-        queue = new LinkedList<>();
-        successCallbackNum = new AtomicInteger();
-        errCallbackNum = new AtomicInteger();
     }
 
     /**
